This test class repeats the same mechanics in several spots, which makes the intent harder to see. The frame-by-frame "call isShot and count" loop is written out twice in the firing test. The score only makes sense because it keeps counting from the first phase into the second. The pickup helper and the item test also fetch the same manager singletons over and over. Tidy the duplication so each check reads as one plain statement of the rule it pins. Every existing assertion must stay exactly as strict as it is now.

The firing test counts shots with two identical loops. Each runs 30 frames, calls ally.isShot() once per frame and increments a shared shots variable. The first loop runs with the button up and asserts 0. Then setShot(true) is called, the second loop runs on the same variable, and the test asserts 5. That second figure is really "0 from before plus 5 now". It only reads correctly because the first phase happened to score nothing. The logic is right, but the reader has to carry state across two blocks to see why 5 is the expected value for holding the button.

I want a small private helper, countShots, that takes the AllyManager and a frame count. It runs the same loop and returns how many calls fired. Each phase then becomes a single assertEquals on its own count. With the button up, countShots(ally, 30) must return 0. With the button down at an interval of 6, it must return 5, for frames 0, 6, 12, 18 and 24, as the comment above it already says. This is the same pair of numbers the test checks today. Because a failing first assertion already stops the test, asserting each count separately is exactly as strict as the cumulative version.

The spin loop that waits for a fresh shot before the release-and-repress check stays as it is. It has a different job: it waits until a shot has just fired, rather than counting over a fixed window. Folding it into the helper would hide that purpose. The Interval-of-6 comment also still holds, since each isShot call inside the helper is one frame.

The second source of repetition is the manager singletons. The take helper calls AllyManager.getInstance(ctx) twice and ItemManager.getInstance(ctx) twice in four lines. The item test calls HelperManager.getInstance(ctx) three times in a row. It also declares its ItemManager im only near the end, even though the item manager is in use, through take, from the first take call. These are process-wide singletons, so every call returns the same object. Holding each one in a local changes nothing in behaviour and makes the pickup read as "place, add, hit". In take I keep the Ally_Base ship local and still copy its x and y into a new Position. That way the item sits exactly on the ship, as the helper's comment promises, and does not share the ship's Position object.

In the item test, I declare am, im and hm together at the top, so the helper checks use hm.getObject(0) and hm.getObject(1). The later stand-alone declaration of im then has to go, or the method would declare im twice. The star counter checks, the emptied-slot loop and the final far-away shield check keep using the same im. The release method that runs before and after each test still goes through getInstance. Hoisting the locals therefore does not affect the clean-up between tests.

I considered a generic helper for the two "take ten more" loops, which differ only in the item class. But building a fresh item each time would need either reflection or a small factory interface with lambdas. That is heavier than the two three-line loops it would replace, and it assumes a language level I would rather not depend on in this test source. The duplication worth removing is the counting loop and the repeated singleton lookups.

Edge cases: countShots must call isShot exactly once per frame and never short-circuit. Otherwise the shot timer would advance differently from the old loops, and the 5 would no longer reflect a 6-frame interval. It also must not reset anything on the manager. The button state and shot speed set by the test carry straight into the helper.

What the tests pin down stays identical. Firing still yields 0 with the button up and 5 over 30 frames held, and re-pressing right after a shot still does not fire. Pickups still set shot bits 1, 2 and 8, clamp the shield and the shot speed, fill helper slots 0 and 1, return 40 for the yellow star and 0 for the orange one, and count the stars by colour.

@@ -69,6 +69,18 @@
 		ItemBoxBase box = new ItemBox1(screen, ctx);
 		box.setPosition(new Position(x, y));
 		return box;
+	}
+
+	/**
+	 * Calls isShot once per frame for the given number of frames and returns how many of those
+	 * calls fired.
+	 */
+	private int countShots(AllyManager ally, int frames) {
+		int shots = 0;
+		for (int frame = 0; frame < frames; frame++) {
+			if (ally.isShot()) shots++;
+		}
+		return shots;
 	}
 
 	@Test
@@ -118,18 +130,11 @@
 		AllyManager ally = AllyManager.getInstance(ctx);
 		// Interval of 6 frames; each isShot call below stands for one frame.
 		ally.setShotSpeed(6);
-		int shots = 0;
-		for (int frame = 0; frame < 30; frame++) {
-			if (ally.isShot()) shots++;
-		}
-		assertEquals(0, shots);	// 押していなければ撃たない
+		assertEquals(0, countShots(ally, 30));	// 押していなければ撃たない
 		ally.setShot(true);
 		// Holding the button for 30 frames fires on frames 0, 6, 12, 18 and 24, which gives the
 		// five shots asserted below.
-		for (int frame = 0; frame < 30; frame++) {
-			if (ally.isShot()) shots++;
-		}
-		assertEquals(5, shots);	// 押した時に１発、以後６フレームごと
+		assertEquals(5, countShots(ally, 30));	// 押した時に１発、以後６フレームごと
 		// 撃った直後に押し直しても間隔は縮まない
 		while (!ally.isShot()) {
 		}
@@ -145,15 +150,19 @@
 	 * score is what hit reports for this frame.
 	 */
 	private int take(ItemBase item) {
-		Ally_Base ship = AllyManager.getInstance(ctx).getObject();
+		AllyManager am = AllyManager.getInstance(ctx);
+		ItemManager im = ItemManager.getInstance(ctx);
+		Ally_Base ship = am.getObject();
 		item.setPosition(new Position(ship.getPosition().x, ship.getPosition().y));
-		ItemManager.getInstance(ctx).addObject(item);
-		return ItemManager.getInstance(ctx).hit(AllyManager.getInstance(ctx));
+		im.addObject(item);
+		return im.hit(am);
 	}
 
 	@Test
 	public void takenItemsChangeTheShipAndStarsAreCountedByColour() {
 		AllyManager am = AllyManager.getInstance(ctx);
+		ItemManager im = ItemManager.getInstance(ctx);
+		HelperManager hm = HelperManager.getInstance(ctx);
 		Ally_Base ship = new Ally_Normal(ctx);
 		// State 1 is the plain stopped image, and power 0 with shot speed 6 gives fixed starting
 		// values for the item effects below.
@@ -186,10 +195,10 @@
 
 		// The helper manager is given the screen rect before a helper item is taken; one item must
 		// fill helper slots 0 and 1.
-		HelperManager.getInstance(ctx).setScreenRect(screen);
+		hm.setScreenRect(screen);
 		take(new HelperItem(away, ctx));
-		assertNotNull(HelperManager.getInstance(ctx).getObject(0));
-		assertNotNull(HelperManager.getInstance(ctx).getObject(1));
+		assertNotNull(hm.getObject(0));
+		assertNotNull(hm.getObject(1));
 
 		// 大きい星（敵の星）は得点つき、小さい星（クリスタル）は数だけ
 		PointItem yellow = new PointItem(away, ctx);
@@ -202,7 +211,6 @@
 		assertEquals(0, take(new StarItem_Orange(away, ctx)));
 		take(new StarItem_Black(away, ctx));
 		take(new StarItem_Black(away, ctx));
-		ItemManager im = ItemManager.getInstance(ctx);
 		// Seven counters per size, indexed by colour: the yellow big star lands at index 1, the
 		// orange small star at index 2 and both black small stars at index 6.
 		assertArrayEquals(new int[] {0, 1, 0, 0, 0, 0, 0}, im.getStarBNum());
